The three discs are always drawn in the same fixed green. Their radius and alpha can already be changed from other code through the public static fields, but the colour cannot. The values 50, 232, 50 are written out three times inside onDraw. A screen that wants to show a different state, such as a warning, or to tell the discs apart, has no way to do so short of changing this class. Other code should be able to choose the colour of each disc. The default look must stay exactly as it is today for anyone who changes nothing.

Today onDraw sets the paint three times with `paint.setARGB(ringNAlpha, 50, 232, 50)`, once before each of the three drawCircle calls. The alpha comes from the public static `ring1Alpha`, `ring2Alpha` and `ring3Alpha` fields. The red, green and blue parts are literals. The field comment even says the alphas are "used with a fixed green colour", and the class comment calls them "three green discs". So the design already lets outside code drive radius and alpha, but it stops short at colour. That is the gap I want to close.

I follow the pattern the class already uses. There will be one public static int per disc, `ring1Color`, `ring2Color` and `ring3Color`. Other code writes these before a redraw, just as it writes the radius and alpha fields now. Each holds a packed colour int, and only its red, green and blue bytes are read. The alpha stays with the existing alpha fields. I keep it there because those fields are public, other code probably already writes them, and letting a colour's alpha byte compete with them would make the result depend on which one "wins". Ignoring the colour's alpha byte means a caller can pass `Color.RED` or `0xFF2050E0` without that byte fighting with `ring2Alpha`.

The default is `DEFAULT_RING_COLOR = 0x32E832`. Its bytes are 0x32 = 50, 0xE8 = 232 and 0x32 = 50, which is exactly the green the literals give now. All three colour fields start from this value, so code that never touches them gets the same pixels as before. Take ring1 with the default alpha of 180. Today it calls setARGB(180, 50, 232, 50). Afterwards the helper splits 0x32E832 with Color.red, Color.green and Color.blue and calls setARGB(180, 50, 232, 50), which is the same call.

For a non-default case, suppose other code sets `ring2Color` to 0xFF2050E0 and leaves `ring2Alpha` at 180. The helper then calls setARGB(180, 32, 80, 224). The 0xFF alpha byte is dropped, and the disc is a translucent blue at the alpha the existing field asks for. Before this change the same disc would be setARGB(180, 50, 232, 50) whatever any caller wanted.

Instead of repeating `Color.red(c), Color.green(c), Color.blue(c)` three times in onDraw, I put it into one private method, `applyRingPaint(alpha, color)`. The three call sites then read as one line each. That is no longer than the literal calls they replace, and it keeps the split of the colour in one place. It needs `android.graphics.Color`, which is part of the same graphics package the file already imports Canvas and Paint from. So the only new import is that one line, placed between Canvas and Paint.

Besides the raw fields, I add two small static helpers. `setRingColor(ring, color)` takes a disc number from 1 to 3 in drawing order. It lets calling code pick the disc from a loop index without writing its own switch. Any other number is ignored rather than thrown on. That matches how the class treats its other static inputs: it never validates radius or alpha either, and a stray index should not crash a draw-driven UI. `resetRingColors()` puts all three back to the default green. A screen that tinted the discs for a moment can then restore them without knowing the default value. Both helpers only write the fields. Redrawing is still the job of whoever calls invalidate today, exactly as with the radius and alpha fields.

I consider a single shared colour field instead of three. The existing API is per disc for alpha and radius, though, and the drawing order already means a later disc blends over an earlier one where they overlap. Per-disc colours make that blending useful, for example a lighter outer disc under a stronger inner one. One field per disc mirrors the existing fields and costs almost nothing.

Two comments become false and need mending. The class comment says "three green discs" and lists only radius and alpha as coming from static fields. The alpha field comment says the alphas are used with a fixed green. I reword both so they say green is the default and colour is driven the same way as the other values. The comments about stroke width, the centre and blending order stay true as written, because the geometry does not change. The public static alpha and radius fields and the package-private enabled fields all keep their names and defaults.

There are a few edge cases. A colour of 0 gives black at the configured alpha, not an invisible disc, because the colour's alpha byte is ignored. A caller who wants a disc hidden still sets its alpha to 0, as today. Negative ints such as `Color.WHITE` are fine, since Color.red, Color.green and Color.blue mask the bytes. Because the fields are static, a colour set for one instance affects every CircleWaterView, just as the radius and alpha fields already do.

A test should pin down the following. With nothing changed, each disc's paint ends up with ARGB (ringNAlpha, 50, 232, 50). After `setRingColor(2, 0xFF2050E0)`, only the second disc draws with (180, 32, 80, 224) and discs 1 and 3 stay green. `setRingColor(4, …)` and `setRingColor(0, …)` change nothing. `resetRingColors()` brings all three back to 0x32E832.

@@ -1,5 +1,5 @@
 /*
- * Draws three green discs at one shared centre, with radius and alpha taken from public static
+ * Draws three discs (green by default) at one shared centre, with radius, alpha and colour taken from public static
  * fields that other code updates before each redraw. Sizes scale by the screen area relative to
  * 1080×1920. The measured height is first adjusted through an exact-match table and then by device
  * model name. The Context must be an Activity, because onDraw casts it to read the display
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,11 +26,22 @@
 	public static int ring3Radius = 0;
 	public static int rippleRadius = 0;
 	/**
-	 * Alphas for the three discs, 0–255, used with a fixed green colour.
+	 * Alphas for the three discs, 0–255, used with the matching ringNColor field.
 	 */
 	public static int ring1Alpha = 180;
 	public static int ring2Alpha = 180;
 	public static int ring3Alpha = 180;
+	/**
+	 * Default RGB colour of all three discs (50, 232, 50).
+	 */
+	public static final int DEFAULT_RING_COLOR = 0x32E832;
+	/**
+	 * Colours of the three discs. Only the red, green and blue bytes are used; the alpha comes
+	 * from the matching ringNAlpha field.
+	 */
+	public static int ring1Color = DEFAULT_RING_COLOR;
+	public static int ring2Color = DEFAULT_RING_COLOR;
+	public static int ring3Color = DEFAULT_RING_COLOR;
 	static boolean enabled1 = true;
 	static boolean enabled2 = true;
 	static boolean enabled3 = true;
@@ -55,6 +67,40 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Sets the colour of one disc, numbered 1 to 3 in drawing order. Only the red, green and blue
+	 * bytes of the colour are used. Any other disc number is ignored.
+	 */
+	public static void setRingColor(int ring, int color) {
+		switch (ring) {
+		case 1:
+			ring1Color = color;
+			break;
+		case 2:
+			ring2Color = color;
+			break;
+		case 3:
+			ring3Color = color;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Puts all three discs back to the default green.
+	 */
+	public static void resetRingColors() {
+		ring1Color = DEFAULT_RING_COLOR;
+		ring2Color = DEFAULT_RING_COLOR;
+		ring3Color = DEFAULT_RING_COLOR;
+	}
+	/**
+	 * Sets the paint to the given alpha and the RGB part of the given colour.
+	 */
+	private void applyRingPaint(int alpha, int color) {
+		paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	@Override
@@ -109,17 +155,17 @@
 		int CenterX  = (int) (300 * xyDiv);
 		
 	
-		paint.setARGB(ring1Alpha, 50, 232, 50);
+		applyRingPaint(ring1Alpha, ring1Color);
 		// A stroke twice the radius, centred on the circle, fills from the centre out to 2 ×
 		// radius. With ring1Radius 50 and xyDiv 1, the result is a solid disc 100 px in radius.
 		paint.setStrokeWidth(ring1Radius * 2* xyDiv);
 		canvas.drawCircle(CenterX, CenterX, ring1Radius * xyDiv, paint);
 		// The discs are drawn in order 1, 2, 3, so a later disc blends over an earlier one
 		// wherever they overlap.
-		paint.setARGB(ring2Alpha, 50, 232, 50);
+		applyRingPaint(ring2Alpha, ring2Color);
 		paint.setStrokeWidth(ring2Radius * 2* xyDiv);
 		canvas.drawCircle(CenterX, CenterX, ring2Radius * xyDiv, paint);
-		paint.setARGB(ring3Alpha, 50, 232, 50);
+		applyRingPaint(ring3Alpha, ring3Color);
 		paint.setStrokeWidth(ring3Radius * 2* xyDiv);
 		canvas.drawCircle(CenterX, CenterX, ring3Radius * xyDiv, paint);
 		super.onDraw(canvas);
